The count fields (DRG and psychiatry beds, intensive beds and places) and the version field accept signed input. "-5" or "+12" passes as a bed count and "-1234567" as a version, because the checks only test length and whether Integer.parseInt succeeds. The IK check likewise accepts "+123456780" and digits from other scripts. These fields should accept plain ASCII digits only. The same number rule is also copied six times, so a fix would have to be made in each copy. It should live in one place.

Today the six bed and place validators and isValidVersion all run the same two steps. They reject an empty string or one longer than a fixed limit: four characters for the counts, eight for the version. Then they call Integer.parseInt and return false if it throws. The comment above isValidBedsDrg says as much: one to four characters that parse as an int. The body is repeated word for word in isValidBedsDrg, isValidBedsPsy, isValidIntensiveBedsDrg, isValidIntensiveBedsPsy, isValidPlacesDrg and isValidPlacesPsy. isValidBedsDrg and isValidIntensiveBedsDrg even use the same parameter name.

The weakness is that "parses as an int" is a looser rule than these fields need. Integer.parseInt accepts a leading minus or plus sign. "-5" is two characters and parses, so isValidBedsDrg("-5") returns true. "+12" is accepted the same way. A negative number of beds or places means nothing, and a version number with a sign is just as odd. parseInt also accepts any character for which Character.digit gives a value. That includes the decimal digits of other scripts, so text that looks nothing like an ASCII number can pass and be written out as if it were one.

isValidIK has a narrower version of the same gap. It builds an Integer from the text, then requires the value to lie between 100000000 and 999999999. A minus sign already fails there, because the value goes negative. A plus sign does not: "+123456780" is ten characters, parses to 123456780, is in range, and does not start with "2222222" or "70". The checksum of the core digits 345678 is 30, so the check digit must be 0, and the method returns true. An IK that is not nine plain digits should not be valid, whatever its numeric value.

I want one private helper that holds the rule, and each of the seven validators should delegate to it. The helper takes the text plus a minimum and maximum length. It rejects anything outside that length, then walks the characters and rejects any that is not between '0' and '9'. The counts call it with 1 and 4, the version with 1 and 8, and the IK with 9 and 9. Each public method keeps its name and signature, so every call site in the form code compiles unchanged and still gets a boolean.

I compare characters directly rather than use Character.isDigit. Character.isDigit is true for the same non-ASCII digits that parseInt accepts, so it would leave half of the problem in place. A regular expression such as \d{1,4} was another option, since the file already uses Pattern for the e-mail check. But \d is ASCII-only only by default, and compiling a pattern on every call is heavier than a loop over at most nine characters. Keeping Integer.parseInt after the character check would also be redundant. Once every character is an ASCII digit and there are at most eight of them, the value always fits in an int, so parseInt can no longer fail.

Among the other ways to close the gap, I could keep parseInt and add a test that the result is not negative. That fixes "-5" but not "+12", and not the foreign digits. I could also guard each of the six copies with a check for a leading sign. That keeps the duplication, and the next change to the rule would again need six identical fixes. A single helper removes both problems at once.

For isValidIK I leave the existing try block where it is and add the helper as an extra condition on the range check, after the parse. The order matters for a null argument. Today new Integer(null) throws NumberFormatException, which the catch turns into false. If the helper ran first, it would call length() on null and throw a NullPointerException instead. With the parse first, a null IK still returns false as before. The comment about non-numeric text failing at the parse stays true.

The range check in isValidIK stays. The helper forces exactly nine digits, so the upper bound of 999999999 can no longer be exceeded, but the lower bound still matters. "000000001" is nine plain digits, parses to 1, and must still be rejected. Keeping both bounds also shows the intended range at a glance. The special prefixes "2222222" and "70" and the check-digit loop come after the combined condition and are untouched.

Take "-5" as a bed count. Today isValidBedsDrg sees length 2, which is between 1 and 4, and parseInt gives -5 without throwing, so the result is true. With the helper, the length passes, the first character '-' is below '0', and the result is false. "0042" stays valid under both rules: four characters, and all of them are digits. "12345" stays invalid under both because of length. For the version, "-1234567" is eight characters and parses today, so it returns true. With the helper it returns false, while "20230101" stays true.

For the IK, "123456780" is nine digits, passes the helper and the range, and gives checksum 0 against last digit 0, so it stays true. "+123456780" returns true today as shown above. With the helper it fails the length check at ten characters and returns false before the checksum is computed.

The comment above isValidBedsDrg describes the shared rule and now says "parse as an int". I reword it to say one to four plain digits with no sign. The comment in isValidVersion mentions that parseInt allows a leading sign, so I reword it to say that a sign is rejected. I add a short comment at the IK condition saying why the digit test is there next to the numeric bounds.

Empty strings behave as before. Every count and the version already required length at least one. The helper's minimum of 1 keeps that, and the IK's minimum of 9 rejects an empty string just as the failed parse already did. A null argument to a count or version validator throws a NullPointerException from length() today. It still does, because the helper calls length() first. I leave null handling alone, since it is outside this task.

The combo-box validators, the e-mail check and the plain length checks such as isValidSurDis are left alone. They do not share the numeric rule, and changing them would mix an unrelated refactor into this one. The new helper is private, so it adds nothing to the public surface, and I put it at the end of the class after the public validators.

A test should pin down both sides of the new rule for each count validator and the version. It should show that "-5", "+12", "1 2" and a string of Arabic-Indic digits are rejected. It should also show that "0", "0042" and "9999" pass and that "" and "12345" fail. For the version, "12345678" should pass and "123456789" and "-1234567" should fail. For the IK, "123456780" should pass, "+123456780" and "000000001" should fail, and a null argument should still return false rather than throw.

@@ -31,7 +31,8 @@
     } catch (NumberFormatException e) {
       return false;
     }
-    if (ik < 100000000 || ik > 999999999) {
+    // Nine plain digits only: a leading '+' or non-ASCII digits that the parse accepts fail here.
+    if (!isPlainNumber(ikString, 9, 9) || ik < 100000000 || ik > 999999999) {
       return false;
     }
     if (ikString.startsWith("2222222") || ikString.startsWith("70")) {
@@ -93,16 +94,8 @@
   }
 
   public static boolean isValidVersion(String strVersion) {
-    // Accepts 1 to 8 characters that parse as an int, and parseInt also allows a leading sign.
-    if (strVersion.length() == 0 || strVersion.length() > 8) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strVersion);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    // Accepts 1 to 8 plain digits; a sign or any other character is rejected.
+    return isPlainNumber(strVersion, 1, 8);
   }
 
   public static boolean isValidKhName(String strKhName) {
@@ -134,77 +127,28 @@
   }
 
   public static boolean isValidBedsDrg(String strBedsDrg) {
-    // The bed and place validators below share one rule: one to four characters that parse as an
-    // int.
-    if (strBedsDrg.length() == 0 || strBedsDrg.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strBedsDrg);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    // The bed and place validators below share one rule: one to four plain digits, with no sign.
+    return isPlainNumber(strBedsDrg, 1, 4);
   }
 
   public static boolean isValidBedsPsy(String strBedsPsy) {
-    if (strBedsPsy.length() == 0 || strBedsPsy.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strBedsPsy);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    return isPlainNumber(strBedsPsy, 1, 4);
   }
 
   public static boolean isValidIntensiveBedsDrg(String strBedsDrg) {
-    if (strBedsDrg.length() == 0 || strBedsDrg.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strBedsDrg);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    return isPlainNumber(strBedsDrg, 1, 4);
   }
 
   public static boolean isValidIntensiveBedsPsy(String strBedsPsy) {
-    if (strBedsPsy.length() == 0 || strBedsPsy.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strBedsPsy);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    return isPlainNumber(strBedsPsy, 1, 4);
   }
 
   public static boolean isValidPlacesDrg(String strPlacesDrg) {
-    if (strPlacesDrg.length() == 0 || strPlacesDrg.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strPlacesDrg);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    return isPlainNumber(strPlacesDrg, 1, 4);
   }
 
   public static boolean isValidPlacesPsy(String strPlacesPsy) {
-    if (strPlacesPsy.length() == 0 || strPlacesPsy.length() > 4) {
-      return false;
-    }
-    try {
-      Integer.parseInt(strPlacesPsy);
-    } catch (NumberFormatException ex) {
-      return false;
-    }
-    return true;
+    return isPlainNumber(strPlacesPsy, 1, 4);
   }
 
   public static boolean isValidSurDis(String strSurDis) {
@@ -245,4 +189,26 @@
     return bValidValue;
   }
 
+  /**
+   * Is plain number? Accepts only the ASCII digits 0 to 9, with no sign, blank or other
+   * character, and a length between minLength and maxLength.
+   *
+   * @param strValue
+   * @param minLength
+   * @param maxLength
+   * @return true if the value is a plain number of allowed length
+   */
+  private static boolean isPlainNumber(String strValue, int minLength, int maxLength) {
+    if (strValue.length() < minLength || strValue.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < strValue.length(); i++) {
+      char c = strValue.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
